The mask-and-two-modes option set is meant to travel to the remote service by Parcel and then be made runnable again, but that round trip is awkward and partly broken. Typed array readers fail because the creator refuses to build arrays. Copying one set into another drops the mask resource identifier. A rebuilt set cannot ask for a mutable 8888 mask. Attaching the bitmaps means passing back the modes it already holds. The option set should come back from a Parcel complete and usable, with the bitmaps supplied on their own, and without changing what crosses the Parcel.

This class carries a source bitmap, one mask bitmap, two filter modes and a mask resource identifier. Locally it is filled through the four-argument SetParameters, which stores the bitmaps and modes and then hands itself to the inherited SetParameters(BaseOptions) flow. That flow runs CheckValidity and SetInternalParam, where the mask is taken over and, when the boolean constructor asked for it, converted to mutable 8888. Across a process boundary, only FilterMode, FilterMode2 and mMasKResourceIdentifier are written and read, in that order, so the bitmaps have to be supplied again on the other side.

Several parts of that other side do not line up. The creator's newArray throws UnsupportedOperationException with a comment saying arrays cannot be built. A typed array read through the creator calls newArray first, so any attempt to move more than one of these option sets in a typed array fails before a single element is read. Nothing in the class stops an array from being made. The refusal is simply a gap, and the fix is to return an array of the requested size for the creator to fill.

The second problem is in SetInternalParam. It copies Mask and FilterMode2 from the incoming parameter object, and the base class probably copies FilterMode and the bitmap. mMasKResourceIdentifier is never copied. When SetParameters is called with the object itself, that makes no difference. When one option set is filled from another, for instance from one rebuilt out of a Parcel, the target keeps whatever identifier it had. If the target is later written to a Parcel, it sends the wrong mask resource to the service. Say the source holds identifier 7 and the target holds 0. Today the target ends up with the source's mask and second mode but still writes 0. Once the identifier is copied alongside FilterMode2, it writes 7. For the common self-call the copy is a no-op, so existing callers see nothing new.

The third problem is the 8888 requirement. Need8888Mask is private and only the boolean constructor sets it. The Parcel constructor cannot set it, because the flag is not part of what is parcelled. So every rebuilt object skips the mask conversion, even when the filter it is meant for needs a mutable 8888 mask, as the canvas filter does when it builds its own set with true. I do not want to add the flag to the Parcel, because that changes what the app and the service exchange. Instead I keep the flag out of the Parcel and let it be changed after construction, with a getter so callers can check it. The setter only stores the value. It takes effect at the next parameter call, where SetInternalParam already reads it.

The fourth problem is re-attaching the bitmaps. The service already holds FilterMode and FilterMode2 on the rebuilt object, yet running a filter means reading both back out and passing them in again next to the bitmaps. That works, but it repeats state the object already has, and it invites swapping the two modes. I add a method that takes only the source bitmap and the mask, keeps the stored modes and identifier, and runs the same SetParameters(this) flow. For an object rebuilt with FilterMode 2, FilterMode2 5 and identifier 7, calling it with two bitmaps gives exactly what SetParameters(bmp, mask, 2, 5) gives today. The difference is that the caller no longer has to read 2 and 5 back out.

Related to that, a set prepared locally with the four-argument SetParameters has no method that records which mask resource its mask came from, except SetRemoteServiceParam. That method overwrites the modes and does not touch the bitmaps. I add a five-argument SetParameters that stores the identifier and then defers to the four-argument one, so validation and conversion run along one path only. The four-argument method keeps its current behaviour, leaving the identifier as it was, and its comment now says so.

I considered making the Parcel constructor accept the 8888 flag through a second creator, or writing a fourth integer. Both would either change the parcelled format or split the creator. Neither fits a class whose service side reads three integers in a fixed order. I also considered having the bitmap-only method take the 8888 flag as an argument. But the flag belongs to the option set rather than to one call, and the canvas filter sets it once at construction. So a separate setter matches how the flag is used today.

Some things stay as they are on purpose. The order of reads in the Parcel constructor and of writes in writeToParcel does not change, and neither does describeContents. CheckValidity keeps its cast and still requires Mask to be set before the check. The new bitmap-only method goes through the same flow, so a null mask still fails there as it does today. The failure semantics also stay: if conversion fails, the new values remain stored and the call reports failure. The new method inherits that, because it only assigns the bitmaps before calling SetParameters(this).

The edge cases mostly concern the identifier copy. If a caller passes an option set whose identifier is 0 into one that held a real identifier, the target now takes 0. That matches how Mask and FilterMode2 are already taken from the incoming object, so the copy follows the existing rule rather than adding a new one. The copy sits after the base call succeeds and before the mask conversion. A conversion failure therefore leaves the identifier updated along with Mask and FilterMode2, consistent with the documented behaviour that failure leaves values stored.

newArray has one subtlety. A zero-sized request must return an empty array rather than throw, and returning a new array of the requested length covers that. The array elements start null and are filled by createFromParcel. That is the contract the creator is expected to honour.

Comments have to follow the change. The header comment says the bitmaps must be supplied again after a Parcel, which is still true, but it should now explain how, and that the 8888 requirement does not travel. The comment on Need8888Mask should no longer imply the constructor is the only way to set it. The SetRemoteServiceParam comment should point to the bitmap-only call as the step that comes after it. The Parcel constructor comment should mention that the flag is not read there.

A test should pin down several things. A typed array of two option sets written to a Parcel should read back as two objects with the right modes and identifiers. Filling one set from another should carry the identifier across. A rebuilt set with the 8888 requirement switched on should convert its mask when the bitmaps are supplied. The bitmap-only call should leave FilterMode, FilterMode2 and mMasKResourceIdentifier untouched and return the same result as the four-argument call with the stored modes.

Existing callers keep compiling and behaving the same. The base filter's four-argument call, the canvas filter's construction and SetRemoteServiceParam call, and the service's use of FilterMode and FilterMode2 all rely on signatures and fields that stay as they are.

@@ -2,9 +2,12 @@
  * Holds the inputs for a filter that takes a source bitmap, one mask bitmap and two filter modes:
  * the base FilterMode plus FilterMode2. SetParameters stores the values and then runs the
  * inherited flow. CheckValidity requires both bitmaps to be initialized, and SetInternalParam
- * copies the values and converts the source bitmap, plus the mask when the boolean constructor
- * asked for it, to mutable 8888. Only the two modes and a mask resource identifier cross a Parcel,
- * so the bitmaps must be supplied again afterwards.
+ * copies the values, including the mask resource identifier, and converts the source bitmap,
+ * plus the mask when the 8888 requirement is set, to mutable 8888. Only the two modes and a mask
+ * resource identifier cross a Parcel, so the bitmaps must be supplied again afterwards with
+ * SetBitmaps, which keeps the parcelled modes and identifier. The 8888 requirement does not cross
+ * a Parcel either; a rebuilt parameter set takes it through SetNeed8888Mask before its bitmaps are
+ * supplied. The creator builds arrays as well as single objects.
  */
 package imageprocessing.Base;
 
@@ -21,7 +24,7 @@
 	public int mMasKResourceIdentifier;
 	/**
 	 * When true, a mask that cannot be converted to mutable 8888 makes the whole parameter set
-	 * fail.
+	 * fail. Set by the boolean constructor or SetNeed8888Mask; it is not written to a Parcel.
 	 */
 	private boolean Need8888Mask = false;
 	
@@ -45,6 +48,21 @@
 		 Need8888Mask = InNeed8888Mask;
 	}
 	
+	/**
+	 * Changes whether the mask must be converted to mutable 8888. The requirement does not cross
+	 * a Parcel, so a parameter set rebuilt from one needs this before its bitmaps are supplied.
+	 * It takes effect on the next SetParameters or SetBitmaps call.
+	 */
+	public void SetNeed8888Mask(boolean InNeed8888Mask)
+	{
+		Need8888Mask = InNeed8888Mask;
+	}
+	
+	public boolean GetNeed8888Mask()
+	{
+		return Need8888Mask;
+	}
+	
 	@Override
 	protected RetVal CheckValidity(BaseOptions IPParam)
 	{
@@ -59,8 +77,34 @@
 	}
 	
 	/**
-	 * FilterMode0 goes to FilterMode and FilterMode1 to FilterMode2. Failure leaves the new values
-	 * stored but IsValidParam false.
+	 * Supplies the bitmaps again for a parameter set whose modes and mask resource identifier are
+	 * already stored, for example one rebuilt from a Parcel or filled by SetRemoteServiceParam.
+	 * FilterMode, FilterMode2 and the identifier are kept, so the result is the same as calling
+	 * SetParameters with the stored modes. Failure leaves the bitmaps stored but IsValidParam false.
+	 */
+	public RetVal SetBitmaps(HTBitmap Inbitmap,HTBitmap inMask)
+	{
+		bitmap = Inbitmap;
+		Mask = inMask;
+		
+		return SetParameters(this);
+	}
+	
+	/**
+	 * Same as the four argument SetParameters, and also records the resource the mask came from so
+	 * the parameter set can be written to a Parcel afterwards. The identifier is stored even when
+	 * validation fails.
+	 */
+	public RetVal SetParameters(HTBitmap Inbitmap,HTBitmap inMask,int FilterMode0,int FilterMode1,int MasKResourceIdentifier)
+	{
+		mMasKResourceIdentifier = MasKResourceIdentifier;
+		
+		return SetParameters(Inbitmap, inMask, FilterMode0, FilterMode1);
+	}
+	
+	/**
+	 * FilterMode0 goes to FilterMode and FilterMode1 to FilterMode2. The mask resource identifier
+	 * is left as it is. Failure leaves the new values stored but IsValidParam false.
 	 */
 	public RetVal SetParameters(HTBitmap Inbitmap,HTBitmap inMask,int FilterMode0,int FilterMode1)
 	{
@@ -81,6 +125,8 @@
 		// Reached only after the base has copied and converted the source bitmap.
 		Mask =  ((BaseIPOptionsMaskTwo)InParam).Mask;
 		FilterMode2 = ((BaseIPOptionsMaskTwo)InParam).FilterMode2;
+		// Copied so a parameter set filled from another one parcels the same mask resource.
+		mMasKResourceIdentifier = ((BaseIPOptionsMaskTwo)InParam).mMasKResourceIdentifier;
 		//We convert the mask to the 8888 format when requested
 		 if (Need8888Mask)
 		 {
@@ -93,7 +139,8 @@
 	}
 	
 	/**
-	 * Sets only the parcelled values; it does not validate or touch the bitmaps.
+	 * Sets only the parcelled values; it does not validate or touch the bitmaps. Supply the
+	 * bitmaps afterwards with SetBitmaps, which keeps these values.
 	 */
 	public void SetRemoteServiceParam(int nFilterMode,int nFilterMode2, int MasKResourceIdentifier) {
 		FilterMode = nFilterMode;
@@ -105,6 +152,7 @@
 	   public BaseIPOptionsMaskTwo(Parcel source){
 			ParametrsNumber= 3;
 			// Must read in the order writeToParcel writes: FilterMode, FilterMode2, identifier.
+			// Need8888Mask is not parcelled and stays false until SetNeed8888Mask is called.
 			FilterMode = source.readInt();
 			FilterMode2= 	source.readInt();
 			mMasKResourceIdentifier = source.readInt();
@@ -126,8 +174,8 @@
 	            return new BaseIPOptionsMaskTwo(source);
 	        }
 	        public BaseIPOptionsMaskTwo[] newArray(int size) {
-	            // CREATOR cannot build arrays of this type.
-	            throw new UnsupportedOperationException();
+	            // The elements start null and are filled through createFromParcel.
+	            return new BaseIPOptionsMaskTwo[size];
 	        }
 	    };
 }
